An order can carry a withhold agreement with a protocol name and page address, but the pay config cannot say whether there is an agreement the user can actually open. Screens should get that answer in one safe question, so they never offer a nameless or dead link.

SignTemplateInfo hands out protocolName and protocolUrl through plain getters, and either may come back null or empty. The config already answers a question of this sort for goods: isGoodInfoNotEmpty folds the check on orderDisInfo, the check on the list and the emptiness test into one call. The withhold agreement has no counterpart. A screen has to walk from the config to the order display to the template and then test two strings. PayWithHoldPresenter already chains getOrderDisInfo().getSignTemplateInfo() to read the withhold content, with no check on either step, so a protocol link would probably be written the same way.

I put the question in two halves. SignTemplateInfo decides whether its own protocol is usable, in isProtocolNotEmpty, because the name and the address sit there. The config gets isSignProtocolNotEmpty, which checks orderDisInfo and signTemplateInfo and then asks the template. Testing only protocolUrl would be shorter, but it would let through a link with no text to tap. Changing the getters to return an empty string would alter what present callers receive, so they stay as they are.

Take a template with protocolName "Withhold Agreement" and protocolUrl "". Today getProtocolUrl returns "" and nothing warns the screen that the link leads nowhere; with the new question the config answers false. With a non-empty address as well, it answers true. If orderDisInfo is null, a chained read throws a NullPointerException, while the new call answers false. The same holds for an order display without a template, as on an order that is probably a plain payment.

TextUtils.isEmpty does not trim, so a name made of spaces counts as present, and I do not validate the address. Tests should pin down true for both texts set, and false for each one null or empty in turn, for a null template and for a null order display. No screen asks the question yet; adopting it is a separate step.

@@ -158,6 +158,14 @@
      * Needs both a non-null goodsInfo list and at least one entry in it.
      */
     public boolean isGoodInfoNotEmpty() { return orderDisInfo != null && orderDisInfo.goodsInfo != null && !orderDisInfo.goodsInfo.isEmpty(); }
+    /**
+     * Whether the order carries a withhold agreement the user can open. False when the server sends
+     * no order display or no agreement with it.
+     */
+    public boolean isSignProtocolNotEmpty() {
+        return orderDisInfo != null && orderDisInfo.signTemplateInfo != null
+                && orderDisInfo.signTemplateInfo.isProtocolNotEmpty();
+    }
     public boolean isNeedFetchMore() { return needFetchMore; }
     public void setNeedFetchMore(boolean needFetchMore) { this.needFetchMore = needFetchMore; }
     public boolean isQrCodeLimit() { return qrCodeLimit; }
@@ -218,6 +226,14 @@
         public String getProtocolName() { return protocolName; }
         public String getProtocolUrl() { return protocolUrl; }
         public String getShowDesc() { return showDesc; }
+
+        /**
+         * Needs both protocolName, the text of the link, and protocolUrl, the page it opens. One
+         * without the other gives false, since such a link is either nameless or dead.
+         */
+        public boolean isProtocolNotEmpty() {
+            return !TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl);
+        }
     }
 
     /** The pages of the counter that are web pages. */
